When a payment password is refused, a screen can only empty the six boxes, which looks the same as the user clearing them. Nothing in the input itself says the entry was wrong. Screens should be able to tell the password row that its entry was refused: the boxes empty at once and the row briefly shakes. Plain clearing must keep working as it does today, without movement.

The only way to drop a whole entry is removeAll, which sets the builder's length to 0 so that the boxes fill from the first one again. That suits a screen starting over, but it carries no meaning for the user: six dots vanish and the row sits still. ChangePayPswActivity and SetPayPswActivity both call removeAll. A refused password is probably one of the moments when a screen wants to clear the row, and then any explanation has to come from somewhere other than the control the user is looking at.

I want a separate public method, rejectInput, that calls removeAll and then shakes the row. Putting the movement into removeAll itself would be shorter, but every existing call would start shaking, including any that merely resets the row for a fresh entry. A boolean parameter on removeAll would avoid that, yet a call reading removeAll(true) says little about why. With its own name the screen states the reason, and removeAll stays exactly as it is.

For the movement I use a TranslateAnimation driven by a CycleInterpolator. The interpolator follows a sine wave, so a single target offset gives equal swings to both sides and ends at zero. A view animation changes only how the row is drawn, so no offset is left over in the view's properties. startAnimation also replaces whatever animation the view is running, so a second refusal during the first shake restarts it and I need no field to track it. The distance is given in dp and multiplied by the display density, so the swing looks alike on different screens.

Take an entry of 123456 that the screen refuses. With removeAll the length goes from 6 to 0 and nothing moves. With rejectInput the length also goes to 0 before the animation starts, and then the row makes three swings in 400 ms, reaching 8 dp to each side. At density 3 that is 24 pixels, at density 1.5 it is 12. On a row that is already empty, clearing changes nothing and the shake still plays, which is right because the caller asked for the signal.

Clearing first, instead of when the shake ends, matters for fast typists: a digit entered during the 400 ms belongs to the new attempt, and a late clear would wipe it. A test should pin that down by rejecting a full entry, adding one digit straight away and checking that it is still there once the animation is over. It should also check that removeAll leaves getAnimation null on a fresh view while rejectInput sets one. Existing screens see no difference until they call the new method. In the layouts it still has to be checked that the parent leaves about 8 dp beside the row, since otherwise the outer edges may be clipped at the widest point of the swing.

@@ -10,12 +10,21 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class PayEditText extends LinearLayout {
 
     private static final int LENGTH = 6;
+
+    /** How far rejectInput moves the row to each side, in dp. */
+    private static final int SHAKE_DISTANCE_DP = 8;
+
+    /** How often rejectInput swings the row to both sides, and how long all swings take together. */
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
 
     /**
      * The length of password is also the number of filled boxes, and add and remove use it as the
@@ -70,6 +79,24 @@
         }
     }
 
+    /**
+     * Empties the boxes like removeAll and shakes the row, so that the user sees that the password
+     * was refused. Use removeAll to empty the boxes without that signal.
+     */
+    public void rejectInput() {
+        // The boxes are emptied before the shake and not after it, so a digit that is typed while
+        // the row still moves already counts for the next attempt.
+        removeAll();
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        // The interpolator follows a sine wave, so the row swings equally far to both sides and
+        // ends where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        // A shake that is still running is replaced by the new one.
+        startAnimation(shake);
+    }
+
     public void removeAll() {
         // setLength(0) empties the same builder, so add continues to index boxes from 0.
         password.setLength(0);
